The network check only answers yes or no. When it says no, a caller cannot tell whether the device simply has no connection, or whether a connection exists but the unmetered-only or roaming preference rules it out. A screen that pauses transfers therefore cannot tell the user to wait for a connection rather than change a setting. The check should also be able to report which condition blocks the network. When several fail, the first in a fixed, documented order should be reported. The existing true/false check must keep giving exactly the same answers as now.

Today `canUseNetwork` runs in three stages. First it reads the active `NetworkInfo`. If that is null or not connected, it returns false before touching any preference. If the network is connected, it reads `isRoamingEnabled` and `isUnmeteredOnly` and works out `isUnmetered`. It then sets `isMeteredNetworkDisabled` and folds that into `isNetworkAcceptable`. Next it computes `isRoamingDisabled` in one of two ways depending on `Build.VERSION.SDK_INT`, ANDs that in as well, and returns the single boolean.

The logic already separates the conditions cleanly: a missing connection, a metered network under the unmetered-only preference, and a roaming network under the roaming preference. All three collapse into one `false` at the end, so the information is computed and then thrown away. A caller that wants to show why transfers are paused would have to repeat the whole check with the preference and capability calls. That duplicate would drift from this one as soon as either is touched.

My plan is to make the detailed answer the primary computation and keep `canUseNetwork` as a thin wrapper over it. I will add a public nested enum `NetworkState` with four values: `AVAILABLE`, `NOT_CONNECTED`, `METERED_RESTRICTED` and `ROAMING_RESTRICTED`. A new static method `getNetworkState(AppPreferences, ConnectivityHelper)` returns one of them. `canUseNetwork` keeps its exact signature and becomes `getNetworkState(...).isUsable()`, so every existing caller compiles and sees the same boolean.

I considered two alternatives. One is an int bit mask of failed conditions. That would let a caller see that both metered and roaming fail at once. But the pre-28 roaming branch has an odd third outcome, the network vanishing between reads, and a mask would force callers to decode combinations nobody needs. The other is a second boolean method per condition. That would re-read the network info and capabilities once per question, and different calls could give inconsistent answers. A single enum value from a single pass is easier to use and matches how the existing code already reads the network once and decides.

The enum gets two small helpers. `isUsable()` is true only for `AVAILABLE`. `isRestrictedByPreferences()` is true for the metered and roaming values. That second one is the question a UI actually asks: is there a connection that a setting is blocking, or is there no connection at all? Both helpers sit on the enum rather than in the utility class, because they depend only on the value.

The order of reasons has to be fixed and documented, because a metered roaming network fails both checks. I will report the first failure in the order the code already evaluates: connection, then metered, then roaming. In practice the method returns early as each check fails. The connection check becomes an early exit in spirit, though I keep the existing `if (networkInfo != null && networkInfo.isConnected())` block and its indentation. The trailing `return false;` becomes `return NetworkState.NOT_CONNECTED;`. After `isMeteredNetworkDisabled` is computed, a true value returns `METERED_RESTRICTED` straight away, and the `isNetworkAcceptable` accumulator goes away. After the roaming branch, a true `isRoamingDisabled` returns `ROAMING_RESTRICTED`. Otherwise the method returns `AVAILABLE`.

Returning early on a metered failure means the roaming computation no longer runs in that case. Before API 28 that skips the second `getActiveNetworkInfo2()` call. That call only reads state and its result never mattered once the metered check had failed, because the old code ANDed it into a value that was already false. The boolean answer is unaffected.

The pre-28 branch needs the most care. Today it sets `isRoamingDisabled = ni == null || deviceAllowsRoaming && ni.isRoaming()`. A null second read makes the network unacceptable whatever the preferences say. Calling that "roaming restricted" would mislead a user, since the network disappeared between the two reads. So a null `ni` now returns `NOT_CONNECTED`, and the assignment shrinks to `deviceAllowsRoaming && ni.isRoaming()`. The comment above it currently says the network "is rejected whatever the preferences say". That stays true for the boolean, but I will reword it to say this case is reported as no connection whatever the roaming preference says. The metered preference may already have returned earlier, so "the preferences" would now overstate it.

From API 28 the roaming rule is unchanged. With `deviceAllowsRoaming` set, a null `nc` or one without `NET_CAPABILITY_NOT_ROAMING` gives `ROAMING_RESTRICTED`. The comment "Both checks must pass; for example, an unmetered network that fails the roaming test still returns false" needs mending too. It will now say such a network is reported as `ROAMING_RESTRICTED`. The `isUnmetered` computation, including the call to `isActiveNetworkMetered()`, stays exactly as written, and it still runs whenever the network is connected.

Two examples check that the boolean is preserved. Take a connected network whose capabilities lack `NET_CAPABILITY_NOT_METERED`, with `isActiveNetworkMetered()` true, `isUnmeteredOnly` true and `isRoamingEnabled` false. The old code gets `isUnmetered` false and `isMeteredNetworkDisabled` true, so it returns false. The new code returns `METERED_RESTRICTED`, and `canUseNetwork` gives `isUsable()` false, the same as before. Now take API 27, both preferences false and a connected first read, but a null second read. The old code sets `isRoamingDisabled` true and returns false. The new code returns `NOT_CONNECTED`, and the wrapper again gives false.

A third example shows the ordering. Take API 28 or later, a metered network under the unmetered-only preference, `nc` null and the roaming preference set. Both checks fail, and the old result is false. The new result is `METERED_RESTRICTED`, because metered is checked first. This is the case the enum's documentation must spell out.

Other parts of the file need small updates. The header comment describes the network check as combining connectivity with metered and roaming preferences. I will extend it to say the check can also report which of them blocks the network. `canUseNetwork`'s Javadoc keeps its wording and gains a `@see` to the new method, which itself carries `@NonNull` on its return value since it never returns null. The new method needs no new imports; `NonNull` and every type it touches are already imported. The pattern fields, battery, clipboard, theme and URI helpers are unrelated and stay as they are, and nothing the known callers rely on changes. The preferences class still reads `getLowBatteryLevel()` and the discover screen still reads `pattern`.

A test should pin down equivalence first. For every combination of connected or not, metered or not, the unmetered-only preference, the roaming preference, `nc` present or absent with or without the not-roaming capability, and, before API 28, the second read null or roaming, `canUseNetwork` must return true exactly when `getNetworkState` returns `AVAILABLE`. It should also match the old formula. Separate cases should check that a disconnected first read gives `NOT_CONNECTED` without reading preferences. A network failing both metered and roaming should give `METERED_RESTRICTED`. A pre-28 null second read should give `NOT_CONNECTED` even with both preferences off. Finally, `isRestrictedByPreferences()` should be true only for the two restriction values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android system services: a network check that combines connectivity state
- * with metered and roaming preferences, battery level readings, clipboard access, a theme-to-style
+ * with metered and roaming preferences and can report which of them blocks the network, battery
+ * level readings, clipboard access, a theme-to-style
  * mapping and a file-scheme test for URIs. No method keeps state; each reads the system or the
  * preferences afresh on every call.
  */
@@ -52,12 +53,55 @@
     public static final Pattern pattern = webUrlPattern;
 
     /**
+     * Outcome of checking the active network against the metered and roaming preferences.
+     * Exactly one value applies at a time; when several conditions fail, the first failing check
+     * in the order connection, metered, roaming is reported.
+     */
+    public enum NetworkState {
+        /** A network is connected and both preferences allow using it. */
+        AVAILABLE,
+        /**
+         * There is no active network, the active network is not connected, or (before API 28)
+         * the network went away while it was being checked.
+         */
+        NOT_CONNECTED,
+        /** The network is metered and only unmetered networks are allowed. */
+        METERED_RESTRICTED,
+        /** The network is roaming, or cannot be shown not to be, and roaming is restricted. */
+        ROAMING_RESTRICTED;
+
+        /** Returns {@code true} only for {@link #AVAILABLE}. */
+        public boolean isUsable() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * Returns {@code true} if a connected network exists but a preference rules it out, so
+         * the user could change a setting rather than wait for a connection.
+         */
+        public boolean isRestrictedByPreferences() {
+            return this == METERED_RESTRICTED || this == ROAMING_RESTRICTED;
+        }
+    }
+
+    /**
      * Returns {@code true} if a network is connected and the metered and roaming
      * preferences allow using it, {@code false} otherwise.
+     *
+     * @see #getNetworkState(AppPreferences, ConnectivityHelper)
      */
     public static boolean canUseNetwork(@NonNull AppPreferences appPreferences, @NonNull ConnectivityHelper connectivityHelper) {
-        // With no active network, or one that is not connected, the method returns false before
-        // any preference is read.
+        return getNetworkState(appPreferences, connectivityHelper).isUsable();
+    }
+
+    /**
+     * Checks the active network against the metered and roaming preferences and reports the
+     * first reason it cannot be used, or {@link NetworkState#AVAILABLE} if it can.
+     */
+    @NonNull
+    public static NetworkState getNetworkState(@NonNull AppPreferences appPreferences, @NonNull ConnectivityHelper connectivityHelper) {
+        // With no active network, or one that is not connected, the method reports
+        // NOT_CONNECTED before any preference is read.
         NetworkInfo networkInfo = connectivityHelper.getActiveNetworkInfo2();
         if (networkInfo != null && networkInfo.isConnected()) {
             boolean deviceAllowsRoaming = appPreferences.isRoamingEnabled();
@@ -72,10 +116,12 @@
             boolean isUnmetered = nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
                     || !((ConnectivityManager) connectivityHelper.context.getSystemService(Context.CONNECTIVITY_SERVICE)).isActiveNetworkMetered();
 
-            // A metered network is rejected only when the unmetered-only preference is set.
+            // A metered network is rejected only when the unmetered-only preference is set. This
+            // reason is reported ahead of roaming, so the roaming test is not run for it.
             boolean isMeteredNetworkDisabled = deviceAllowsOnlyUnmetered && !isUnmetered;
-
-            boolean isNetworkAcceptable = !isMeteredNetworkDisabled;
+            if (isMeteredNetworkDisabled) {
+                return NetworkState.METERED_RESTRICTED;
+            }
 
             boolean isRoamingDisabled;
             // From API 28, with the roaming preference set, the network is rejected unless its
@@ -84,19 +130,25 @@
                 isRoamingDisabled = deviceAllowsRoaming
                         && (nc == null || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING));
             } else {
-                // Before API 28 the network info is fetched again, and if it is now null the
-                // network is rejected whatever the preferences say.
+                // Before API 28 the network info is fetched again; if it is now null the network
+                // has gone since the first read, and that is reported as NOT_CONNECTED whatever
+                // the roaming preference says.
                 NetworkInfo ni = connectivityHelper.getActiveNetworkInfo2();
-                isRoamingDisabled = ni == null || deviceAllowsRoaming && ni.isRoaming();
+                if (ni == null) {
+                    return NetworkState.NOT_CONNECTED;
+                }
+                isRoamingDisabled = deviceAllowsRoaming && ni.isRoaming();
             }
 
             // Both checks must pass; for example, an unmetered network that fails the roaming test
-            // still returns false.
-            isNetworkAcceptable &= !isRoamingDisabled;
-
-            return isNetworkAcceptable;
-        }
-        return false;
+            // is reported as ROAMING_RESTRICTED.
+            if (isRoamingDisabled) {
+                return NetworkState.ROAMING_RESTRICTED;
+            }
+
+            return NetworkState.AVAILABLE;
+        }
+        return NetworkState.NOT_CONNECTED;
     }
 
     /**
